RtlSpacingHelper forgets spacing when a side is passed as "not set". Integer.MIN_VALUE is documented to leave that side unchanged, and it does until the direction changes. Then a start or end set earlier, or the side skipped in a setAbsolute call that follows setRelative, drops back to an older absolute value, often zero. Views lose their padding on a switch to RTL and do not get it back on the return. A skipped side should keep its value through any number of direction changes. Results before a direction change, and the absolute fallback for a relative side with no value, must stay as they are.

The class keeps the same information twice. There are the inputs, namely the explicit values, the relative values and the direction, and there is a pair of results, left and right, which each setter updates by hand. As long as the direction stays put, the results look right, because a setter that receives Integer.MIN_VALUE simply skips the assignment for that side. The trouble is that the inputs are not treated with the same care, and setDirection rebuilds the results from the inputs.

In setRelative, relativeStart and relativeEnd are assigned unconditionally, before any check for the unset marker. So a call that means to update only the end also overwrites the remembered start with Integer.MIN_VALUE. The visible left still carries the old start, so nothing seems wrong. On the next flip, setDirection finds the start unset and uses the explicit value in its place.

Concretely, start in LTR with a fresh helper, call setRelative(8, 16) and then setRelative(Integer.MIN_VALUE, 20). Today left is 8 and right is 20, as expected. After setDirection(true), left becomes 20, but right becomes explicitRight, which is 0, although start should be 8. Flipping back does not repair it: left is then explicitLeft, 0, and the 8 is gone for good. With the new code the same calls give left 20 and right 8 in RTL, and left 8 and right 20 again after returning to LTR.

setAbsolute has the matching gap. It turns hasRelative off and writes only the sides that are given. After setRelative(8, 16) in LTR, setAbsolute(5, Integer.MIN_VALUE) leaves left at 5 and right at 16, yet explicitRight is still 0. A flip then copies the explicit pair and right falls from 16 to 0. What I want is 5 and 16 in both directions, since setAbsolute speaks in physical sides and those should not move with the direction.

The smallest repair would be to guard the two relative assignments and to copy the current left or right into the explicit field when a side is skipped. That would repair the sequences above, but it would leave two copies of the truth and two setters that each have to map start and end correctly. The present fault comes from exactly that split: the result was preserved and the input was not. I prefer to drop the stored left and right and compute them on read, so that no setter can leave them out of step with the inputs.

With that, getLeft picks relativeEnd in RTL or relativeStart in LTR, and getRight picks the opposite one. A small private resolve function returns the relative value if there is one and the explicit value otherwise. This is the same rule setDirection applies on a flip today, only now it holds all the time. getStart and getEnd go through getLeft and getRight, so the mapping lives in one pair of methods. The cost is a couple of comparisons per read, which is negligible.

hasRelative then has no job of its own. If both relative values are unset, resolve already yields the explicit pair, which is what the branch without relative values does now. What matters is that setAbsolute clears both relative fields, because setRelative will now keep a side it is told to skip. Without the clearing, setRelative(8, 16), setAbsolute(5, 6) and setRelative(Integer.MIN_VALUE, 20) would bring back the old 8 on the left in LTR. With it, left is 5 and right is 20, the same as today.

Order matters inside setAbsolute. A skipped side has to be read through getLeft or getRight while the relative values are still in place, and both reads have to happen before either of those is cleared. I therefore take both new values into locals first, then store them, then clear the relative fields. A call with both sides unset is a slightly odd case: it still ends the relative mode, as it does now, but it pins the current left and right instead of letting a later flip uncover older explicit values.

The fallback for a relative side that was never given must survive. Take setAbsolute(3, 4) followed by setRelative(8, Integer.MIN_VALUE) in LTR: left is 8 and right is 4, and after a flip left is 3 and right is 8. Both the present and the new code give those numbers, because relativeEnd has no value in either. Keeping a skipped side therefore does not mean carrying over whatever happened to sit on the physical left or right in relative mode; it means keeping the last relative value for that side, and only if one exists.

I also want to be sure that nothing shifts while the direction stays the same. A skipped relative side either has a remembered value, which is what that physical side already shows, or has none, in which case the side already shows the explicit value. Either way the computed result equals the one the current code leaves untouched. setDirection becomes a plain assignment, and calling it with the current direction still has no effect, since none of the inputs change.

The public method names, parameters and return types all stay, so callers elsewhere should need no adjustment. The one difference a caller can notice is the value after a flip that follows a partly or wholly unset call. Some caller could conceivably count on a skipped side falling back to the older absolute value, but that would contradict the documented meaning of the marker, so I consider it unlikely. The comments on the fields and setters need to state the rule across flips as well, since the present wording suggests it without the code honouring it.

A test should pin the two partial-update sequences above, including the flip back to LTR, and read start and end as well as left and right. It should also cover the cleared start after setAbsolute(5, 6), the absolute fallback with 3, 4 and 8, and the call to setAbsolute with both sides unset. A repeat of one partial update made while already in RTL would guard the mapping in the other direction.

@@ -7,15 +7,16 @@
  */
 class RtlSpacingHelper {
 
-    private var left = 0
-    private var right = 0
+    /**
+     * The absolute values. Each one is used while no relative value maps to its side.
+     */
     private var explicitLeft = 0
     private var explicitRight = 0
     private var isRtl = false
-    private var hasRelative = false
 
     /**
-     * Integer.MIN_VALUE means "not set". A setter given it leaves that side unchanged.
+     * Integer.MIN_VALUE means "not set". A setter given it leaves that side unchanged, also when
+     * the direction flips later.
      */
     private var relativeStart = Integer.MIN_VALUE
     private var relativeEnd = Integer.MIN_VALUE
@@ -24,14 +25,14 @@
      * Get the left of view
      */
     fun getLeft(): Int {
-        return left
+        return resolve(if (isRtl) relativeEnd else relativeStart, explicitLeft)
     }
 
     /**
      * Get the right of view
      */
     fun getRight(): Int {
-        return right
+        return resolve(if (isRtl) relativeStart else relativeEnd, explicitRight)
     }
 
     /**
@@ -39,7 +40,7 @@
      * If setDirection true this will return the **right** of view otherwise return the **left**
      */
     fun getStart(): Int {
-        return if (isRtl) right else left
+        return if (isRtl) getRight() else getLeft()
     }
 
     /**
@@ -47,67 +48,49 @@
      * If setDirection true this will return the **left** of view otherwise return the **right**
      */
     fun getEnd(): Int {
-        return if (isRtl) left else right
+        return if (isRtl) getLeft() else getRight()
     }
 
     /**
      * Set start and end of view
      */
     fun setRelative(start: Int, end: Int) {
-        relativeStart = start
-        relativeEnd = end
-        hasRelative = true
         // In RTL, start maps to right and end maps to left. For example, setRelative(8, 16) gives
-        // left 16 and right 8.
-        if (isRtl) {
-            if (end != Integer.MIN_VALUE) left = end
-            if (start != Integer.MIN_VALUE) right = start
-        } else {
-            if (start != Integer.MIN_VALUE) left = start
-            if (end != Integer.MIN_VALUE) right = end
-        }
+        // left 16 and right 8. An unset side keeps the relative value it had, if any.
+        if (start != Integer.MIN_VALUE) relativeStart = start
+        if (end != Integer.MIN_VALUE) relativeEnd = end
     }
 
     /**
      * Set the left and right of view
      */
     fun setAbsolute(left: Int, right: Int) {
-        // Absolute values also serve as the fallback for any relative side that is unset when the
-        // direction flips.
-        hasRelative = false
-        if (left != Integer.MIN_VALUE) {
-            this.left = left
-            explicitLeft = left
-        }
-        if (right != Integer.MIN_VALUE) {
-            this.right = right
-            explicitRight = right
-        }
+        // An unset side is pinned to its current value. Read both sides before the relative values
+        // are cleared, since either side may still come from one of them.
+        val newLeft = if (left != Integer.MIN_VALUE) left else getLeft()
+        val newRight = if (right != Integer.MIN_VALUE) right else getRight()
+        explicitLeft = newLeft
+        explicitRight = newRight
+        // Absolute values replace the relative ones, and serve as the fallback for any side that a
+        // later setRelative leaves unset.
+        relativeStart = Integer.MIN_VALUE
+        relativeEnd = Integer.MIN_VALUE
     }
 
     /**
      * Set direction of view
      */
     fun setDirection(rtl: Boolean) {
-        // Calling this with the current direction does nothing, so the values are kept.
-        if (rtl == this.isRtl) return
+        // Left and right are worked out from the direction on each read, so nothing is remapped here.
         this.isRtl = rtl
-        // On a flip, the relative sides are mapped again. A relative side that is unset falls back
-        // to the explicit value, not to the previous left or right.
-        if (hasRelative) {
-            if (rtl) {
-                this.left = if (relativeEnd != Integer.MIN_VALUE) relativeEnd else explicitLeft
-                this.right = if (relativeStart != Integer.MIN_VALUE) relativeStart else explicitRight
+    }
 
-            } else {
-                this.left = if (relativeStart != Integer.MIN_VALUE) relativeStart else explicitLeft
-                this.right = if (relativeEnd != Integer.MIN_VALUE) relativeEnd else explicitRight
-            }
-        } else {
-            // Without relative values, left and right are the explicit ones in either direction.
-            this.left = explicitLeft
-            this.right = explicitRight
-        }
+    /**
+     * Get the value of one side: the relative value mapped to it, or the explicit value if that
+     * relative value is unset.
+     */
+    private fun resolve(relative: Int, explicit: Int): Int {
+        return if (relative != Integer.MIN_VALUE) relative else explicit
     }
 
     companion object
